Setting "use gift cards first" gives up on the first connection problem. A single timeout or stream reset during the mutation reaches the caller as NoConnectivityException, even though sending the same value again would be harmless. Let callers of setUseGiftCardsFirst optionally say how many more times the mutation may be sent after a connection failure. Only connection failures should lead to another request, and the last failure should reach the caller. Calls that do not ask for this must behave as they do today.

Today setUseGiftCardsFirst takes only the Boolean and sends SetUseGiftCardsFirstPaymentSettingMutation once. If that request fails with ApolloNetworkException, SocketTimeoutException or StreamResetException, the matching catch branch throws NoConnectivityException and the call is over. On a phone with a weak signal such a failure is often brief, so a user who flips the setting can get an error that one more request would have avoided. The function offers callers no way to ask for that second request.

Sending a mutation again is not always safe, because a timeout does not tell the client whether the server did the work. This mutation is a good candidate because its argument is the wanted value itself, not an instruction to flip whatever is stored. If the first request with true was applied and only the reply was lost, a second request with true asks for the same state. That property belongs to this operation, so I want the option here and not as a general policy on apolloClient, where it could also cover mutations that must not be repeated.

I will add a second parameter, connectionRetries, with a default of 0, and move the existing body into a private function that performs exactly one attempt. The public function then loops around that function and catches NoConnectivityException. The alternative is to wrap only the Apollo call and test there for the three exception types, but that would repeat the classification that the catch branches already make. All three branches end in NoConnectivityException, so catching that one type keeps the decision in one place. The price is that the mapping now also decides what gets sent again, so the network branch should carry a comment that says so.

Take a call with true whose first request times out and whose second would succeed. Under the present code one mutation is sent and the caller gets NoConnectivityException. With connectionRetries set to 1, the loop swallows the first exception, the attempt after the loop succeeds, and the caller gets the SetGiftCardPaymentSettingResponse. With connectionRetries set to 2 and no connection at all, three mutations are sent and the third NoConnectivityException reaches the caller with its own cause.

Other failures must not be repeated. A GraphQlException becomes whatever toServerErrorException builds, and an unreadable body becomes a ServerErrorException with the UNKNOWN code. The loop catches neither, so even with connectionRetries set to 2 such a failure on the first attempt ends the call after one mutation. This assumes that ServerErrorException is not a subtype of NoConnectivityException, which is probably so, given that they are mapped separately. Cancellation of the coroutine is not caught by the loop either.

With the default of 0, repeat runs its block zero times and the single attempt follows, so a caller that passes only the Boolean sees the same result or exception as before. A negative count behaves like 0, and I will document that instead of adding a new exception. Attempts follow one another without a pause, which suits a small count but not a long outage. One risk stays with callers: if one call with retries is still running while a second call sends the opposite value, a late resend can overwrite the newer choice. A caller that allows this should cancel the first call, and the parameter's documentation should mention it.

Tests should count the mutations as well as check the outcome. The cases worth pinning down are a connection failure with the default count, which sends one mutation and throws NoConnectivityException; a failure followed by success with a count of 1; a permanent connection failure with a count of 2, which sends three; and a GraphQL error with a count of 2, which sends one. Each resend should also carry the same Boolean as the first request.

@@ -3,7 +3,8 @@
  * the returned payload into a SetGiftCardPaymentSettingResponse. The flow has three steps: run the
  * mutation, fail on any GraphQL error, then map the data. A null payload also counts as a failure.
  * Exceptions from Apollo, the socket and Retrofit are rethrown as NoConnectivityException or
- * ServerErrorException.
+ * ServerErrorException. On request, the mutation is sent again after a NoConnectivityException;
+ * no other failure leads to another request.
  */
 package au.com.alletro.rewards.wallet
 
@@ -24,7 +25,34 @@
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
-internal suspend fun RewardsWalletRepository.setUseGiftCardsFirst(useGiftCardsFirst: Boolean): SetGiftCardPaymentSettingResponse {
+/**
+ * Turns the "use gift cards first" payment setting on or off.
+ *
+ * The mutation carries the wanted value rather than a toggle, so it is safe to send it again even
+ * if the server applied an earlier request and only the reply was lost.
+ *
+ * @param useGiftCardsFirst the value the setting should have afterwards.
+ * @param connectionRetries how many more times the mutation may be sent after a connection failure.
+ * Zero or less sends it once. Cancel a call that is still retrying before sending the opposite
+ * value, or a late resend may overwrite the newer choice.
+ */
+internal suspend fun RewardsWalletRepository.setUseGiftCardsFirst(
+    useGiftCardsFirst: Boolean,
+    connectionRetries: Int = 0
+): SetGiftCardPaymentSettingResponse {
+    repeat(connectionRetries) {
+        try {
+            return sendUseGiftCardsFirst(useGiftCardsFirst)
+        } catch (e: NoConnectivityException) {
+            // Another attempt follows, either in this loop or after it.
+        }
+    }
+
+    // The last attempt reports its own failure to the caller.
+    return sendUseGiftCardsFirst(useGiftCardsFirst)
+}
+
+private suspend fun RewardsWalletRepository.sendUseGiftCardsFirst(useGiftCardsFirst: Boolean): SetGiftCardPaymentSettingResponse {
     try {
         val response = apolloClient
             .mutation(SetUseGiftCardsFirstPaymentSettingMutation(useGiftCardsFirst))
@@ -41,6 +69,8 @@
         // At this point response.errors is null or empty, since hasErrors was false above.
         return uiModelData ?: throw errorsToServerException(errors = response.errors)
     } catch (e: ApolloNetworkException) {
+        // setUseGiftCardsFirst may resend after NoConnectivityException, so map only connection
+        // failures to it.
         throw NoConnectivityException(e)
     } catch (e: ApolloParseException) {
         // An unreadable response body gets the UNKNOWN code rather than a server error code.
@@ -51,6 +81,7 @@
         // toServerErrorException builds the replacement for GraphQlException.
         throw toServerErrorException(e)
     } catch (e: SocketTimeoutException) {
+        // The server may have saved the setting already; a resend only writes the same value.
         throw NoConnectivityException(e)
     } catch (e: StreamResetException) {
         throw NoConnectivityException(e)
